The media overview stays empty for good if a single group fails to load. When one group's request answers with a code other than 200, or probably when the request fails outright, that group's id stays pending, so the list is never built. This happens even when every other group has loaded. Users see a blank page with no way out short of recreating the fragment.

What is wanted:
- A failed group should no longer block the page. The list appears with the groups that did load, and the failed group shows only its header.
- Failed groups are requested again when the page comes back.
- Once a failed group loads, the list updates in place without showing any row twice.

Right now the list appears only when pendingGroups becomes empty. Both branches of fetchMediaGroup remove the id in onSuccess, but only after checking the code. A reply whose code is not 200 returns before the removal, so the id stays in the map. Both onFinished overrides are empty. If BaseObserver reports a network failure only through onFinished, which is probably the case, a failed request also never removes its id. Either way, one bad group keeps pendingGroups non-empty forever and setupList never runs.

The fix is to treat every group request as something that settles. A usable reply settles it as loaded and a bad reply as failed. Once nothing is pending, the list is built from whatever the cache holds. setupList already copes with a missing cache entry, because a group whose cache entry is null adds only its header row. So a failed group can simply stay uncached and appear as an empty header.

Settling alone is not enough, though. A group that failed once would otherwise stay empty until the fragment is recreated. I want to remember which groups failed and request them again later. The fragment already has an onPageResume hook that currently does nothing, and it is the natural moment to try again. It probably fires whenever the page becomes visible again.

Retrying has a consequence: setupList has to be callable more than once. Today it only appends to items without clearing, so a second call would duplicate every row. It would also attach a second SpaceItemDecoration, replace the layout manager, start a new timer and register another scroll listener.

I will make setupList rebuild instead. It clears items first, refills them from groups and MediaCache, and then does one of two things. If an adapter already exists, it hands the rebuilt list to adapter.setItems and returns. setItems is already used this way by doScribeSuccess with the same list. Otherwise it goes on to create the adapter, decoration, layout manager, idle timer and scroll listener exactly as before.

Clearing and refilling the shared list in place is safe. All of this runs on the main thread, so no layout pass can see the list half-built. The early return also means the timer and scroll listener are created only once, which keeps the two-to-three-second idle report unchanged.

There is one more detail in the rebuild branch. A retried group that now has media inserts rows and shifts every later position. The stored firstVisiblePosition and lastVisiblePosition would then describe rows that have moved, and the next onScrolled would animate the wrong children. I will reset both to -1 on rebuild. The scroll listener already treats -1 as "nothing seen yet", so the first scroll after a rebuild only records the range.

For the request side, the two branches of fetchMediaGroup differ only in which endpoint they call. Their anonymous observers are identical. I could merge the two calls into one chain, but that would mean guessing the exact return type of getAreaMediaList and getMediaList. Instead I will keep both calls as they are and have each subscribe with an observer from one shared factory method. That removes the duplicated logic without touching the network calls.

The observer's onSuccess does one of two things:
- A reply with code 200 goes to a loaded handler. It caches the media, drops the id from both pendingGroups and the failed set, and checks whether anything is still pending.
- Any other code goes to a failed handler. It removes the id from pendingGroups, adds it to the failed set and performs the same check.

onFinished also calls the failed handler. That handler does nothing unless the id is still pending. After a good reply the id is already gone, so the call is harmless. After a network error the id is still there, so the group is marked failed and the page is no longer stuck.

Ordering needs some thought. If BaseObserver happened to call onFinished before onSuccess, the group would first be marked failed and the list built with an empty header. The later onSuccess would then cache the media, clear the failed mark and, with nothing pending, rebuild the list with the media. So the result is correct in either order.

Retrying starts only when the failed set is non-empty and nothing is pending. That way a group is never requested twice at the same time, and a half-finished first round is never disturbed. Each retried id goes back into pendingGroups with items.size(), just as initData does, and is fetched with the fragment's isArea.

The loop runs over a copy of the failed set. If BaseObserver ever reported a result synchronously from inside subscribe, the loaded handler would remove from the set during the loop. Iterating the set directly would then throw. With the copy, the worst case is an early rebuild partway through the loop, which is harmless now that rebuilding is idempotent.

initData gets one small guard: it skips groups that are already pending. The existing comment says initData may run again, and without the guard a second run during loading would fire duplicate requests. A second run after loading, with nothing pending, now rebuilds instead of doubling the list.

Here is a concrete case. Say groups holds A, B and C, none cached, and B's reply has code 500. Today pendingGroups ends as {B}, setupList never runs and the page is empty. With the change, B is removed from pendingGroups and added to the failed set. setupList then builds A's header and media, B's header alone, and C's header and media. When onPageResume fires, B is requested again. If it now answers 200 with two media, items is cleared and rebuilt with B's two media under its header, and the adapter receives the new list.

A second case concerns duplicates. With two groups of three media each, calling setupList twice today leaves 16 entries in items. After the change it stays at 8.

Tests should pin down several things:
- a non-200 reply and an observer that only gets onFinished both lead to the list being built;
- the failed group shows only its header;
- retrying does nothing while anything is pending;
- a successful retry removes the group from the failed set;
- repeated setupList calls keep items at the same size;
- the adapter, decoration and scroll listener are set up only once.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +78,11 @@
      */
     public Map<String,Integer> pendingGroups = new HashMap<>();
     /**
+     * Ids of groups whose last request failed or answered with a code other than 200. Such a
+     * group shows only its header row until a later retry loads it.
+     */
+    public final Set<String> failedGroups = new HashSet<>();
+    /**
      * Selects getAreaMediaList or getMediaList and is passed on to the adapter and
      * MediaPageActivity; it is true when the bundle lacks the key.
      */
@@ -90,16 +97,26 @@
     public long lastScrollTime;
 
     /**
-     * Appends to items without clearing it. A group whose cache entry is null adds only its header
-     * row.
+     * Rebuilds items from groups and MediaCache. A group whose cache entry is null, such as one
+     * whose request failed, adds only its header row. The first call creates the adapter, the
+     * idle timer and the scroll listener; later calls only hand the rebuilt items to the
+     * existing adapter.
      */
     public final void setupList(){
+        items.clear();
         for(MediaTypeGroup group : groups){
             items.add(group);
             List<Media> medias = MediaCache.getInstance().getMedia(group.getId());
             if(medias != null){
                 items.addAll(medias);
             }
+        }
+        if(adapter != null){
+            // Rows may have shifted, so the next scroll only records the visible range again.
+            firstVisiblePosition = -1;
+            lastVisiblePosition = -1;
+            adapter.setItems(items);
+            return;
         }
         adapter = new MediaAllAdapter(items,getActivity(),isArea);
         adapter.setListener(new MediaAdapter.OnMediaClickListener() {
@@ -199,58 +216,91 @@
     }
 
     /**
-     * Both branches cache the reply under id, remove id from pendingGroups and build the list once
-     * none remain. A reply whose code is not 200 returns early and leaves id pending. AutoDispose
-     * ends the subscription with the fragment's lifecycle.
+     * Requests one group from the area or the general endpoint. Every request settles id: a reply
+     * with code 200 caches the media, any other reply or a failed request marks the group as
+     * failed. Once no group is pending the list is built, or rebuilt when it already exists.
+     * AutoDispose ends the subscription with the fragment's lifecycle.
      */
     public final void fetchMediaGroup(boolean isArea, String id){
         if(isArea){
             RetrofitManager.getInstance(getActivity()).getRetrofit().create(MediaApi.class).getAreaMediaList(id)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe(new BaseObserver<Result<List<Media>>>(getActivity()) {
-                        @Override
-                        public void onSuccess(Result<List<Media>> data) {
-                            if(data.getCode() != 200){
-                                return;
-                            }
-                            List<Media> medias = data.getData();
-                            MediaCache.getInstance().putMedia(id,medias);
-                            pendingGroups.remove(id);
-                            if(pendingGroups.size() == 0){
-                                setupList();
-                            }
-
-                        }
-
-                        @Override
-                        public void onFinished() {
-
-                        }
-                    });
+                    .subscribe(createGroupObserver(id));
         }else {
             RetrofitManager.getInstance(getActivity()).getRetrofit().create(MediaApi.class).getMediaList(id,0,1)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe(new BaseObserver<Result<List<Media>>>(getActivity()) {
-                        @Override
-                        public void onSuccess(Result<List<Media>> data) {
-                            if(data.getCode() != 200){
-                                return;
-                            }
-                            List<Media> medias = data.getData();
-                            MediaCache.getInstance().putMedia(id,medias);
-                            pendingGroups.remove(id);
-                            if(pendingGroups.size() == 0){
-                                setupList();
-                            }
-                        }
-
-                        @Override
-                        public void onFinished() {
-
-                        }
-                    });
+                    .subscribe(createGroupObserver(id));
+        }
+    }
+
+    /**
+     * Builds the observer for one group request. When the request ends without a usable reply the
+     * group is still pending in onFinished and counts as failed; after a successful reply that
+     * call does nothing.
+     */
+    public final BaseObserver<Result<List<Media>>> createGroupObserver(String id){
+        return new BaseObserver<Result<List<Media>>>(getActivity()) {
+            @Override
+            public void onSuccess(Result<List<Media>> data) {
+                if(data.getCode() != 200){
+                    onGroupFailed(id);
+                    return;
+                }
+                onGroupLoaded(id,data.getData());
+            }
+
+            @Override
+            public void onFinished() {
+                onGroupFailed(id);
+            }
+        };
+    }
+
+    /**
+     * Caches the media of a group, clears any earlier failure and settles the group.
+     */
+    public final void onGroupLoaded(String id, List<Media> medias){
+        MediaCache.getInstance().putMedia(id,medias);
+        failedGroups.remove(id);
+        pendingGroups.remove(id);
+        onGroupSettled();
+    }
+
+    /**
+     * Marks a still pending group as failed and settles it; a group that is no longer pending is
+     * left alone.
+     */
+    public final void onGroupFailed(String id){
+        if(!pendingGroups.containsKey(id)){
+            return;
+        }
+        pendingGroups.remove(id);
+        failedGroups.add(id);
+        onGroupSettled();
+    }
+
+    /**
+     * Builds or rebuilds the list once no group is pending any more.
+     */
+    public final void onGroupSettled(){
+        if(pendingGroups.size() == 0){
+            setupList();
+        }
+    }
+
+    /**
+     * Requests every failed group again. Does nothing while any group is still pending, so a
+     * group is never fetched twice at once.
+     */
+    public final void retryFailedGroups(){
+        if(failedGroups.isEmpty() || pendingGroups.size() != 0){
+            return;
+        }
+        for(String id : new ArrayList<>(failedGroups)){
+            pendingGroups.put(id,items.size());
+            fetchMediaGroup(isArea,id);
         }
     }
 
@@ -305,7 +355,9 @@
         for (MediaTypeGroup group : groups){
             // Already cached groups are skipped; if every group is cached, the list is built
             // immediately below.
-            if(MediaCache.getInstance().getMedia(group.getId()) == null){
+            // Groups already being fetched are not requested a second time.
+            if(MediaCache.getInstance().getMedia(group.getId()) == null
+                    && !pendingGroups.containsKey(group.getId())){
                 pendingGroups.put(group.getId(),items.size());
                 fetchMediaGroup(isArea,group.getId());
             }
@@ -335,7 +387,8 @@
 
     @Override
     public void onPageResume() {
-
+        // Gives groups that failed to load another chance each time the page comes back.
+        retryFailedGroups();
     }
 
     @Override
